The invite screen loses track of which codes are already bound. If one code is bound and the user then binds the other, the success reply hides only the second field, so the submit button stays on a form with nothing left to fill in. If both are bound in two steps on the same visit, the second request sends the first code again. The form should disappear once both codes are bound, whatever the order, and a bound code should never be resubmitted. The keyboard action should also not start a second submission while one is pending.

The screen binds two independent codes, a personal one and a company one, and they can be bound at different times. One may already be bound when the invite info arrives, and the other may follow later. The present code has no single notion of what is bound. It works it out twice, from two different sources, and neither sees the whole picture.

The first source is the loaded InviteBean. showInviteInfo looks at company_invitation_code and pid_invitation_code and hides the matching sections. The second is the pair of strings the last submit stored, which the success branch for arg1 12 inspects. That branch asks what was just sent, when the question that matters is what is bound now, counting everything bound before.

Take an account whose pid_invitation_code is "A1" on load and whose company code is empty. showInviteInfo hides mCodeEdit and keeps the input block visible. The user enters "C7" as the company code and submits. On success invitationCode is empty and companyInviteCode is "C7", so only the middle condition matches and only mBussinessLayout is hidden. mInviteLayout and mSubmit stay, although nothing remains to bind. The next time the info loads with both codes present, the same account gets the fully hidden form, so the two paths disagree.

The second case is the order within one visit. Nothing is bound, the user submits "C7" alone, and the company row goes away. Hiding a view does not clear its text, and the success branch does not touch mBusinessEt's content. When the user then enters "A1", the submit path reads both fields again, so the request carries invitation_code A1 together with company_invitation_code C7, which is already bound. How the server treats a repeated code still has to be checked, but the client has no reason to send it, and a rejection there would probably sink the personal code as well.

The same leftover text also defeats the check for an empty form. With the company row hidden and the personal field blank, tapping submit still finds "C7" in mBusinessEt, passes the check and posts the old code once more. The user should get the prompt to fill in a code instead, because the only field on offer is blank.

I want two booleans, personalBound and companyBound, that hold the accumulated state. showInviteInfo sets them from the loaded bean, and a successful submit turns on whichever flags match the codes it sent. Everything else reads them: one method decides what is hidden, and the submit path decides which fields to read. Both halves of the problem come from the same missing memory, so one piece of state covers both.

Clearing the text field after a successful bind would be a smaller change, and it would stop the resend. It would not fix the first example, though, where the personal code was bound before the screen opened and no field ever held it. Writing the submitted codes back into the InviteBean is another option, but that object holds what the server returned and the share models read it, so I prefer not to mix local guesses into it.

The section logic then moves into updateBindSections, called after the info loads and after a successful submit. I keep its outcome on load as it is today: both bound hides the block and the button, a company code alone hides the company row, a personal code alone hides the personal field, and in every other case the block is shown. It only ever hides the individual rows and the button. Making them visible explicitly could override a visibility set in the layout, and no binding is undone on this screen.

The submit path exists in two copies at present, one in the editor action and one in the click listener, each reading the fields and making the same check. Teaching both about the flags would double the rule, so I fold them into submitEnteredCodes. For a bound code it stores null instead of the field text. TextUtils.isEmpty treats null as empty, so the check and the parameter building in submitInvite skip it without further conditions.

There is one real difference between those copies. submitInvite disables mSubmit, and the comment there says this blocks a double submission. That holds for taps, but the keyboard action never looks at the button. If the action fires while a reply is pending, it posts again and also overwrites invitationCode and companyInviteCode, which the first reply is then judged by. With flags that persist, that would be worse than today, because a code could be marked bound on the strength of a different request.

So submitEnteredCodes returns early when mSubmit is disabled, before it touches the stored codes. The button is already the marker for a pending submit, and I see no need for a separate one. In that case it returns true, so the key event is consumed, as it is today when the action starts a second submit. The empty case still shows the same message and returns false, and a started submit still returns true, so the editor action can pass the result straight on.

Under the new lines the first example ends properly. Loading sets personalBound, submitting "C7" leaves invitationCode null, and success turns on companyBound, so updateBindSections hides mInviteLayout and mSubmit. In the second example the first success sets companyBound; when "A1" follows, companyInviteCode is null, only invitation_code goes out, and its success hides the whole form. If both codes are sent at once, both flags are set together and the result matches today's.

A failed submit must leave the flags alone. They are set only in the success branch, next to the toast, so after a failure the fields are read afresh and the user can correct a code and try again. The button is enabled again before the flags are updated, which is harmless, since handleMessage probably runs on the main thread and no tap can slip in between.

A test should pin down the two-step order in both directions, checking that the second request carries one parameter and that the block and button are gone afterwards. It should also load with one code already bound and submit the other, submit with the remaining field blank and expect the prompt with no request, and fire the keyboard action twice before a reply and expect a single request. A failed submit followed by a retry with the same code should still send that code.

@@ -2,9 +2,9 @@
  * Shows the user's own invite code and share text, lets them enter a personal and a company invite
  * code to bind, and shares an invite link. initData wires the views and asks the presenter for
  * invite info. handleMessage receives both that answer and the answer to a submit, telling them
- * apart by arg1, and hides the input sections for codes that are already bound. The loaded
- * InviteBean is kept in a field and read later by the share callbacks, and its company list feeds
- * the company picker.
+ * apart by arg1, and hides the input sections for codes that are already bound. Two flags remember
+ * which codes those are, so that a later submit leaves them out. The loaded InviteBean is kept in a
+ * field and read later by the share callbacks, and its company list feeds the company picker.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
@@ -63,11 +63,18 @@
 	private ArrayList<InviteBean.CompanyItem> companies;
 
 	/**
-	 * Both codes are stored by whichever submit path ran last, so handleMessage can see what was
-	 * sent when the reply arrives.
+	 * What the latest submit sent, kept so handleMessage can see it when the reply arrives. A code
+	 * that was left blank is empty, and one that was already bound is null.
 	 */
 	private String invitationCode;
 	String companyInviteCode;
+
+	/**
+	 * Which codes the user is already bound to. Set from the loaded invite info and added to by
+	 * every successful submit.
+	 */
+	private boolean personalBound;
+	private boolean companyBound;
 
 	@Override
 	protected boolean isImmersionBlack() {
@@ -202,19 +209,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 2 is the IME "go" action
 				if (actionId == 2 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					// Same checks as the submit button: both fields are trimmed, and at least one
-					// must be non-empty.
-					invitationCode = mCodeEdit.getText().toString().trim();
-					companyInviteCode = mBusinessEt.getText().toString().trim();
-					
-					if (TextUtils.isEmpty(invitationCode)&&TextUtils.isEmpty(companyInviteCode)){
-						shortToast("请至少填写一种邀请码");
-						// Returning false leaves the key event unconsumed when both fields are
-						// empty.
-						return false;
-					}
-					submitInvite();
-					return true;
+					// The result is false when there is nothing to send, which leaves the key
+					// event unconsumed.
+					return submitEnteredCodes();
 				}
 				return false;
 			}
@@ -231,24 +228,42 @@
 			@Override
 			public void onClick(View v) {
 				com.bytedance.applog.tracker.Tracker.onClick(v);
-				invitationCode = mCodeEdit.getText().toString().trim();
-				companyInviteCode = mBusinessEt.getText().toString().trim();
-				if (TextUtils.isEmpty(invitationCode)&&TextUtils.isEmpty(companyInviteCode)){
-					shortToast("请至少填写一种邀请码");
-					return ;
-				}
-				submitInvite();
+				submitEnteredCodes();
 			}
 		});
 	}
+
+	/**
+	 * Reads the fields of the codes that are not bound yet and submits them. The submit button and
+	 * the keyboard action both end up here.
+	 *
+	 * @return false when there is nothing to send, true when a submit was started or is pending
+	 */
+	private boolean submitEnteredCodes() {
+		// A disabled button means a reply is pending. The keyboard action still works then, and
+		// must not replace the codes that reply will be matched against.
+		if (!mSubmit.isEnabled()){
+			return true;
+		}
+		// The hidden field of a bound code may still hold its text, so it is not read again.
+		invitationCode = personalBound ? null : mCodeEdit.getText().toString().trim();
+		companyInviteCode = companyBound ? null : mBusinessEt.getText().toString().trim();
+		if (TextUtils.isEmpty(invitationCode)&&TextUtils.isEmpty(companyInviteCode)){
+			shortToast("请至少填写一种邀请码");
+			return false;
+		}
+		submitInvite();
+		return true;
+	}
+
 	private void submitInvite() {
-		// Submit stays disabled until a reply with arg1 12 arrives, success or failure, which
-		// blocks a double submission.
+		// Submit stays disabled until a reply with arg1 12 arrives, success or failure.
+		// submitEnteredCodes checks this, which blocks a double submission.
 		mSubmit.setEnabled(false);
 		showLoading("正在提交");
 		CommonParam param = new CommonParam();
-		// Only non-empty codes are sent; for example, a personal code "ABC" with an empty company
-		// field posts just invitation_code=ABC.
+		// Only non-empty codes are sent; for example, a personal code "ABC" with an empty or
+		// already bound company code posts just invitation_code=ABC.
 		if (!TextUtils.isEmpty(invitationCode))
 			param.put("invitation_code", invitationCode);
 		if (!TextUtils.isEmpty(companyInviteCode))
@@ -279,18 +294,14 @@
 				shortToast("提交成功");
 				mSubmit.setEnabled(true);
 				hideLoading();
-				// Hides whatever was just bound: both codes hide the whole input block and the
-				// button, while one code hides only its own field.
-				if (!TextUtils.isEmpty(companyInviteCode)&&!TextUtils.isEmpty(invitationCode)){
-					mInviteLayout.setVisibility(View.GONE);
-					mSubmit.setVisibility(View.GONE);
-				}
-				else if (!TextUtils.isEmpty(companyInviteCode)){
-					mBussinessLayout.setVisibility(View.GONE);
-				}
-				else if (!TextUtils.isEmpty(invitationCode)){
-					mCodeEdit.setVisibility(View.GONE);
-				}
+				// Whatever was just sent is bound now, in addition to what was bound before.
+				if (!TextUtils.isEmpty(invitationCode)){
+					personalBound = true;
+				}
+				if (!TextUtils.isEmpty(companyInviteCode)){
+					companyBound = true;
+				}
+				updateBindSections();
 			}
 		}
 		else {
@@ -310,24 +321,29 @@
 		mInviteCode.setText(inviteBean.invitation_code);
 		mInviteMsg.setText(inviteBean.share_description);
 
-		// Which sections remain depends on the codes already bound. Both bound hides the input
-		// block and button; only a company code hides the company row; only a personal code hides
-		// that field; neither shows everything.
-		if (!TextUtils.isEmpty(inviteBean.company_invitation_code)&&!TextUtils.isEmpty(inviteBean.pid_invitation_code)){
+		personalBound = !TextUtils.isEmpty(inviteBean.pid_invitation_code);
+		companyBound = !TextUtils.isEmpty(inviteBean.company_invitation_code);
+		updateBindSections();
+	}
+
+	/**
+	 * Hides the inputs that are no longer needed. Both codes bound hides the input block and the
+	 * button; only a company code hides the company row; only a personal code hides that field.
+	 * Rows are never shown again, since a binding is not undone on this screen.
+	 */
+	private void updateBindSections() {
+		if (personalBound && companyBound){
 			mInviteLayout.setVisibility(View.GONE);
 			mSubmit.setVisibility(View.GONE);
-		}
-		else if (!TextUtils.isEmpty(inviteBean.company_invitation_code)){
+			return;
+		}
+		if (companyBound){
 			mBussinessLayout.setVisibility(View.GONE);
-			mInviteLayout.setVisibility(View.VISIBLE);
-		}
-		else if (!TextUtils.isEmpty(inviteBean.pid_invitation_code)){
+		}
+		else if (personalBound){
 			mCodeEdit.setVisibility(View.GONE);
-			mInviteLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			mInviteLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		mInviteLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
